On the part-time listing screen, a photo starts uploading as soon as it is picked, but either publish button submits the form immediately. Someone who taps publish before an upload has been answered gets a listing without that photo and no hint of it. Publishing should hold until every outstanding photo upload has been answered and then go out by itself, with the user told that it is waiting. If one of those uploads fails, the listing must not go out, and the user should be told. Leaving the screen abandons a held publish. With no upload outstanding, publishing behaves as it does today.

The publish branches for `ay_part_market_tv` and `ay_part_office_tv` check `getUserInfo()`, then `isInputError()`, and then post `Eightmem/v1/` at once with whatever `imgOne`, `imgTWo`, `imgThird` and `imgFour` hold at that moment. Those values come from the upload replies: in the reply handling, `imgFour` is assigned from `imageBean.getData()`. Until the reply arrives, the value is missing, or is still the one from an earlier upload if the slot was filled before.

The class already knows when this is the case. `upTypes` holds the slots of uploads that are posted but not yet answered, and both a reply and an error take its head away. The publish branches never look at it. So the defect is that two parts of one screen do not talk to each other: the information exists and is ignored at the only moment it matters to the user.

A concrete case: the user picks photos for slot 2 and then slot 4, so `upTypes` is [2, 4], and taps the market button straight away. Under the present lines the form is posted with mode "1" while `imgTWo` and `imgFour` are both still null. The replies then arrive and fill the two image views, so the screen looks complete although the listing was sent without either photo. Nothing tells the user.

With the new behaviour the same tap finds `upTypes` non-empty, stores "1" in `waitingMode` and shows a message that publishing follows once the upload finishes. The first reply fills slot 2 and leaves [4], so the publish keeps waiting. The second fills slot 4 and leaves the queue empty, and only then does the post go out, with mode "1" and both values present. The user taps once and gets the listing they see on the screen.

The simplest alternative is to refuse the tap and ask the user to try again later. I don't like it, because the user has no sign of when the upload is done other than the picture appearing, and would end up tapping repeatedly. Remembering the request costs one nullable string and spares them that. Putting the check inside `isInputError()` would also be wrong: a pending upload is not an input mistake, and that method only answers yes or no, so it could not carry the mode forward.

The two branches are identical apart from the final "1" or "2". Adding the waiting rule to both would mean maintaining two copies of a longer sequence, and the resumed publish would need a third. So I move the sequence into one `publish(String mode)` and let each button pass its mode. The order of checks stays as it is: no stored user info leads to `LoginActivity`, an input problem stops everything, and only after those does the pending queue come into play. A user with a missing field therefore hears about it immediately, not after the upload.

When the queue drains, `resumePublish()` goes back through `publish` instead of posting a saved parameter object. The form remains editable during the wait, so the user may have cleared or corrected a field meanwhile. Running the checks again and reading the fields afresh means that what is sent is what stands on the screen at that moment. Building the `EightPartParam` at tap time would freeze the very nulls this is meant to avoid.

Failure needs a decision. An upload can fail in two ways: through `onError` with `Uploads/v1/`, or through a reply whose code is not `SUCCESS`. In either case I withdraw the held publish and say so. Publishing anyway would bring back the same problem, a listing that lacks a photo the user chose. In the example, if slot 2 succeeds and slot 4 errors, the present code has already posted the listing without both; the new code fills slot 2, posts nothing, and asks the user to pick the photo again.

If the failure comes first and another upload is still running, the withdrawal clears `waitingMode`, so the later success fills its own slot and `resumePublish()` finds nothing to do. When no publish is waiting, `withdrawPublish()` returns without a message, so a failed upload in ordinary use brings no additional toast. A failed reply still shows the server's message through `ToastInfo(imageBean.getMsg())` before the withdrawal notice. After a failure the user can also tap publish again without picking a replacement; the queue no longer holds that slot, so the form is sent as it stands, which is then a deliberate choice.

Leaving the screen also needs care. Replies can probably still reach the activity after it has begun to finish, and posting a listing from a form the user has walked away from would be surprising. It would also risk the publish reply building a dialog on a dead screen. `resumePublish()` therefore drops the request when `isFinishing()` is true, and the waiting message asks the user not to leave, so the rule is not hidden from them.

Two taps during the wait could name different modes. I keep only the latest: `publish` clears `waitingMode` on entry and stores the new mode if it has to wait again. Tapping market and then office with an upload outstanding sends one listing with "2", where today it sends two. That seems the sounder reading of somebody changing their mind, and repeated taps on the same button collapse to one post. Once the queue is empty, each tap posts as it does now.

One dependency remains. The wait ends only if every posted upload is eventually answered by a reply or an error. The removal in `onError` already relies on this to keep the queue aligned, and the network layer probably reports timeouts through it, but that still has to be checked. If an upload vanished silently, the publish would stay held and each new tap would repeat the waiting message.

For the outside there is nothing to adapt. `EightShotsActivity` opens this screen by its class alone, and the endpoint, the argument order of `EightPartParam` and the two mode values stay as they are. The class comment should mention the waiting, since it describes the buttons as posting right after the checks.

Tests should pin down that a tap with an empty queue posts once immediately with the right mode, and that a tap with [2, 4] posts nothing until the second reply and then carries both image values. They should also cover an error and a non-`SUCCESS` reply during a wait, each leaving no post behind, and a later success after such a failure not reviving it. A field emptied during the wait should stop the resumed publish through `isInputError()`, and a finishing activity should send nothing.

@@ -4,7 +4,8 @@
  * city watcher store the chosen ids in fields. Each picked photo is uploaded at once, and its slot
  * is queued in upTypes so onSuccess can put the returned value into the right one of four image
  * fields and views. The two publish buttons check for stored user info and run isInputError, then
- * post every field with a mode of "1" or "2".
+ * post every field with a mode of "1" or "2". While photo uploads are unanswered the publish is
+ * held back; it goes out after the last reply, or is withdrawn when an upload fails.
  */
 package com.garvolix.activity.eight;
 
@@ -115,6 +116,12 @@
     private ArrayList<Integer> upTypes = new ArrayList<>();
 
     /**
+     * Mode, "1" or "2", of a publish that was tapped while upTypes still held uploads; null when no
+     * publish is waiting. A later tap replaces it, so at most one publish waits at a time.
+     */
+    private String waitingMode;
+
+    /**
      * Their order matches the ids 1 to 4 that the education picker assigns.
      */
     private String[] record = {"高中", "大专", "本科", "本科以上"};
@@ -179,6 +186,8 @@
         // A failed upload gets no reply, so its slot is dropped to keep later replies in order.
         if (what.equals("Uploads/v1/") && !upTypes.isEmpty()) {
             upTypes.remove(0);
+            // A waiting publish would go out without this photo, so it is withdrawn.
+            withdrawPublish();
         }
     }
 
@@ -313,7 +322,12 @@
                         imgFour = imageBean.getData();
                         Glide(imgFour, nFourIv);
                     }
-                }else ToastInfo(imageBean.getMsg());
+                    // The slot is filled by now, so a publish that waited for it can carry it.
+                    resumePublish();
+                }else {
+                    ToastInfo(imageBean.getMsg());
+                    withdrawPublish();
+                }
         }
     }
 
@@ -401,36 +415,12 @@
                     startShowPicActivity(nFourIv, imgFour);
                 }
                 break;
-            // Both publish buttons build the same EightPartParam and differ only in the last
-            // argument, "1" here and "2" for the office button. A user with no stored info goes to
-            // login instead, and nothing is posted while isInputError reports a problem.
+            // Both publish buttons send the same form and differ only in the mode.
             case R.id.ay_part_market_tv:
-                if (getUserInfo()!=null) {
-                    if (!isInputError()) Post("Eightmem/v1/", new EightPartParam(
-                            KingText(mNameEt), record_id,
-                            KingText(mCardEt), KingText(mContactEt),
-                            KingText(mAddressEt), city_id, major_id, register_id,
-                            she_id, KingText(mSuggestEt),
-                            KingText(mRemarkEt), type_id, imgOne, imgTWo, imgThird, imgFour,
-                            KingText(mTimeEt), KingText(mPriceEt), "1"),
-                            BaseBean.class);
-                }else {
-                    startAnimActivity(LoginActivity.class);
-                }
+                publish("1");
                 break;
             case R.id.ay_part_office_tv:
-                if (getUserInfo()!=null) {
-                    if (!isInputError()) Post("Eightmem/v1/", new EightPartParam(
-                            KingText(mNameEt), record_id,
-                            KingText(mCardEt), KingText(mContactEt),
-                            KingText(mAddressEt), city_id, major_id, register_id,
-                            she_id, KingText(mSuggestEt),
-                            KingText(mRemarkEt), type_id, imgOne, imgTWo, imgThird, imgFour,
-                            KingText(mTimeEt), KingText(mPriceEt), "2"),
-                            BaseBean.class);
-                }else {
-                    startAnimActivity(LoginActivity.class);
-                }
+                publish("2");
                 break;
         }
     }
@@ -476,6 +466,55 @@
     }
 
     /**
+     * Posts the form with the given mode. A user with no stored info goes to login instead, and
+     * nothing is posted while isInputError reports a problem. If photo uploads are still
+     * unanswered, the mode is kept in waitingMode and resumePublish sends the form later.
+     */
+    private void publish(String mode) {
+        // This request takes the place of any that was still waiting.
+        waitingMode = null;
+        if (getUserInfo() == null) {
+            startAnimActivity(LoginActivity.class);
+            return;
+        }
+        if (isInputError()) return;
+        if (!upTypes.isEmpty()) {
+            waitingMode = mode;
+            ToastInfo("图片上传中，完成后自动发布，请勿离开");
+            return;
+        }
+        Post("Eightmem/v1/", new EightPartParam(
+                KingText(mNameEt), record_id,
+                KingText(mCardEt), KingText(mContactEt),
+                KingText(mAddressEt), city_id, major_id, register_id,
+                she_id, KingText(mSuggestEt),
+                KingText(mRemarkEt), type_id, imgOne, imgTWo, imgThird, imgFour,
+                KingText(mTimeEt), KingText(mPriceEt), mode),
+                BaseBean.class);
+    }
+
+    /**
+     * Sends a waiting publish once no upload is outstanding. It runs through publish again, so the
+     * fields are checked and read as they stand now. A screen that is closing sends nothing.
+     */
+    private void resumePublish() {
+        if (waitingMode == null || !upTypes.isEmpty()) return;
+        String mode = waitingMode;
+        waitingMode = null;
+        if (!isFinishing()) publish(mode);
+    }
+
+    /**
+     * Drops a waiting publish after a failed upload and tells the user; does nothing when no
+     * publish is waiting.
+     */
+    private void withdrawPublish() {
+        if (waitingMode == null) return;
+        waitingMode = null;
+        ToastInfo("图片上传失败，尚未发布，请重新选择图片");
+    }
+
+    /**
      * Builds a new picker on each call. Each selection callback stores an id and shows the chosen
      * text, and codes other than 1, 2, 5, 6 and 7 do nothing.
      */
